The message-passing enforcer reads its scheme from the settings again for every message, so a change to the settings applies to the very next message. Often that is what we want. But there is no way to keep one connection on a single scheme while the shared settings change under it, and no way to force a scheme for one enforcer without touching settings that other code reads too. A mid-session change can leave the two ends using different schemes. We want to be able to fix an enforcer's scheme, either to what the settings give now or to a chosen value. We also want to release that fix later and to ask whether it is in force. Left alone, the enforcer must keep following the settings exactly as it does today.

Today `getSchema` does one thing. It returns `settings.getMessagePassingScheme()` on every call. The comment above that line says this is deliberate: nothing is cached, so a later change to the settings reaches the next message. Nothing else in the class touches the scheme. The four constructors differ only in which receivers they pass up to `SecurityEnforcer`, and all of them hand over the same `settings`. So whatever the settings hold at the moment a message passes is the scheme that message gets, and no caller can say otherwise.

That is fine as a default, but it is the only mode there is. The settings object is handed in from outside. In the server's device protocol it is `this.settings`, probably shared with the rest of that protocol. Any change to it therefore reaches every enforcer built from it, in the middle of whatever messages are in flight. Say an enforcer starts with the settings giving scheme 1 and someone switches them to 2. Today the next outgoing message goes out under 2, while the peer may still expect 1. There is also no way to give one enforcer its own scheme without mutating shared settings.

I will add pinning. A pin is kept in one field, `pinnedSchema`, a `volatile Byte` that is null when there is no pin. `getSchema` reads that field once into a local. If it is not null, it returns its byte value. Otherwise it falls through to the same `settings.getMessagePassingScheme()` call as before. In the example above, if the enforcer is pinned while the settings give 1, it keeps returning 1 after the settings move to 2. Once it is unpinned, the next call returns 2, because the read from settings happens afresh again. Unpinned, both cases behave exactly as now.

Callers get four members. `pinSchema()` captures whatever the settings give at that moment, stores it and returns it, so the caller learns which scheme it locked in. `pinSchema( byte )` pins a chosen value regardless of the settings. `unpinSchema()` clears the pin. `isSchemaPinned()` reports whether a pin is in force. The two pin methods share a name because they do the same thing from two sources, and the overload reads naturally next to the constructors, which are overloaded the same way.

I considered caching the scheme at construction, which is the obvious alternative the comment argues against. That would silently change behaviour for the server's device protocol, which builds its enforcer from settings alone and today gets the live value. I also considered two fields, a boolean flag and a byte. With those, another thread could see the flag set before the value, or the other way round, and `getSchema` runs per message, probably on whatever thread moves messages. A single volatile reference makes set and clear atomic, and reading it once into a local means the null check and the value come from the same read. `Byte.valueOf` returns cached instances for every byte value, so pinning allocates nothing.

As for edge cases: `pinSchema()` reads `settings` exactly the way `getSchema` already does. If settings were null it would fail in the same way, and I am not adding a guard that the existing path lacks. Pinning twice simply replaces the earlier pin. Unpinning when nothing is pinned is harmless. The field starts as null, so an enforcer that is never pinned never takes the new branch. The call in the device protocol, `new SecurityEnforcerMP(this.settings)`, compiles and behaves as before, since no constructor signature changes.

Two comments have to be brought in line. The class Javadoc currently talks only about receivers, and it should say that the scheme follows the settings unless pinned. The comment inside `getSchema` would be half false once a pin can override the settings, so I reword it to say that a pinned scheme wins and the per-message read applies otherwise.

A test should pin down several things. An unpinned enforcer tracks a change in the settings on the next call. After `pinSchema()`, the return value equals what the settings gave at that moment, and `getSchema` keeps returning it after the settings change. `pinSchema( byte )` with a value different from the settings makes `getSchema` return that value. `isSchemaPinned()` flips between false and true at the right points. After `unpinSchema()`, `getSchema` again returns the current settings value rather than the old pin.

@@ -5,9 +5,17 @@
 
 /**
  * A SecurityEnforcer that requires the message-passing scheme from its settings. Receivers left
- * null by a constructor must be set with the setters before start, or start throws.
+ * null by a constructor must be set with the setters before start, or start throws. The scheme
+ * follows the settings message by message unless it is pinned, in which case every message uses
+ * the pinned scheme until it is unpinned.
  */
 public class SecurityEnforcerMP extends SecurityEnforcer {
+
+  /**
+   * The scheme pinned for this SecurityEnforcerMP, or null when the scheme follows the settings.
+   * Held in one volatile reference so a message never sees a half-made pin.
+   */
+  private volatile Byte pinnedSchema = null;
 
   
   /**
@@ -61,13 +69,56 @@
     super( imr, omr, settings );
   }
 
+
+  /**
+   * Pins the scheme to the one the settings give now. Later changes to the settings no longer
+   * reach the messages of this SecurityEnforcerMP until {@link #unpinSchema()} is called.
+   * 
+   * @return The scheme that is now pinned.
+   */
+  public byte pinSchema() {
+    byte schema = settings.getMessagePassingScheme();
+    pinnedSchema = Byte.valueOf( schema );
+    return schema;
+  }
+
+
+  /**
+   * Pins the given scheme, whatever the settings give, until {@link #unpinSchema()} is called.
+   * 
+   * @param schema The scheme every following message is to use.
+   */
+  public void pinSchema( byte schema ) {
+    pinnedSchema = Byte.valueOf( schema );
+  }
+
+
+  /**
+   * Lets the scheme follow the settings again, starting with the next message.
+   */
+  public void unpinSchema() {
+    pinnedSchema = null;
+  }
+
+
+  /**
+   * @return true if the scheme is pinned and does not follow the settings.
+   */
+  public boolean isSchemaPinned() {
+    return pinnedSchema != null;
+  }
+
   
   /* (non-Javadoc)
    * @see net.syralia.edp.common.SecurityEnforcer#getSchema()
    */
   public byte getSchema() {
-    // Read from settings on every message rather than cached, so a later change to the settings
-    // applies to the next message.
+    // A pinned scheme wins. Otherwise read from settings on every message rather than cached, so
+    // a later change to the settings applies to the next message.
+    Byte pinned = pinnedSchema;
+    if ( pinned != null ) {
+      return pinned.byteValue();
+    }
     return settings.getMessagePassingScheme();
   }
 }
